The team-role page always mixes a team's own roles with the shared roles kept under team id 'root', and nothing lets a caller ask for just one of the two. A team admin screen that should list only the roles the team defined itself, or only the shared ones, has to page through both and filter afterwards, which breaks totals and page sizes. The by-name lookup has the opposite limit: it only looks at one team. Both lookups should let the caller choose among own roles, shared roles, or both, and existing calls should behave exactly as they do now.

The paged lookup, findTeamRoleesByTeamId, builds its JPQL text as " FROM TeamRoles AS o WHERE (o.teamId = :teamId OR o.teamId = 'root')". It then optionally appends a name LIKE filter and an allow-listed ORDER BY, and hands the text and a parameter map to getPageWithNameParams. The OR with the literal 'root' is hard-coded. Every caller gets the team's own roles and the shared ones in one page, with one total. The comment above the method even says so: a team's own roles and the global ones.

The other hand-written query, findTeamRoleesByTeamIdAndName, has the mirror-image restriction. It runs "SELECT o FROM TeamRoles AS o WHERE o.teamId = :teamId AND o.name = :name" and loads every match into an unpaged PageForm. It sees one team only. The service layer already calls it with "root" as teamId, so looking in both places today takes two round trips.

The cause is the same in both methods. The team condition is written straight into each query string instead of being chosen by the caller. I want one notion of scope with three values: the team's own roles, the shared roles under the root team id, or both. I also want one place that turns a scope into a WHERE fragment plus its parameters, so the two queries cannot drift apart.

For the scope itself, one alternative is a pair of booleans such as includeOwn and includeRoot. That allows the meaningless false/false combination, and call sites become hard to read. A string like "own" would need parsing and error text of its own. A small nested enum, RoleScope with OWN, ROOT and ALL, lists exactly the three meaningful choices and can be switched on. Callers must name it to use the new overloads, so it is public. I nest it in the entity so it travels with the queries that use it.

I also pull the 'root' literal out into a public constant, ROOT_TEAM_ID, and pass it as a named parameter, :rootTeamId, instead of splicing it into the text. The literal appears in the query text, the comments and, probably, in the service that calls the by-name lookup with "root". A named constant gives those callers something to refer to. The value stays "root", so stored rows and their meaning are unchanged.

The shared helper, appendScopeClause, appends to the StringBuilder and fills the map. For OWN it writes "o.teamId = :teamId" and puts teamId. For ROOT it writes "o.teamId = :rootTeamId" and puts only rootTeamId. For ALL it writes the parenthesised OR and puts both. It must put only the parameters the fragment actually mentions. JPA providers reject setParameter for a name the query does not declare. getPageWithNameParams probably binds every map entry to both its count and its row query, so a stray teamId under ROOT would fail at run time. The parentheses under ALL matter because the by-name query appends " AND o.name = :name" afterwards, and without them the AND would bind only to the root branch.

A null scope has no sensible meaning, so the helper throws IllegalArgumentException with a short message. Otherwise the switch on a null enum would throw a bare NullPointerException. This stays inside the new overloads. The old signatures always pass a non-null constant, so existing callers cannot hit it.

Compatibility decides the defaults. The six-argument findTeamRoleesByTeamId becomes a one-line delegation with RoleScope.ALL. That yields " FROM TeamRoles AS o WHERE (o.teamId = :teamId OR o.teamId = :rootTeamId)" with rootTeamId bound to "root", which selects exactly the rows the literal did. The two-argument findTeamRoleesByTeamIdAndName delegates with RoleScope.OWN, which reproduces its current text word for word. The service's calls, including the one passing "root" as teamId, keep compiling and keep getting the same rows, totals and order. The new overloads take the scope as the second argument, after teamId. Because an enum sits where an int or a String stood before, overload resolution is never ambiguous.

The by-name overload now builds its text with a StringBuilder and binds parameters by iterating the map into a TypedQuery. It has to, because the set of parameters depends on scope. TypedQuery and Map are already imported, and Map.Entry needs no new import. The rest of that method, setting total to the number of loaded rows, stays as it is below the replaced lines. It is still unpaged, and I deliberately leave that alone; paging it is a separate concern.

Here is an example on the paged path with teamId "t1", keyword "ad", sort "name" and order "desc". Today the text is " FROM TeamRoles AS o WHERE (o.teamId = :teamId OR o.teamId = 'root') AND o.name LIKE :keyword ORDER BY o.name DESC", with params teamId=t1 and keyword=%ad%. With RoleScope.OWN, the new text is " FROM TeamRoles AS o WHERE o.teamId = :teamId AND o.name LIKE :keyword ORDER BY o.name DESC", with the same two parameters. Shared roles named "admin" no longer appear, and the total counts only t1's roles. With RoleScope.ROOT the condition becomes "o.teamId = :rootTeamId" and the map holds rootTeamId=root and keyword=%ad%, with no teamId entry.

For the by-name path, take teamId "t1", RoleScope.ALL and name "viewer". The text becomes "SELECT o FROM TeamRoles AS o WHERE (o.teamId = :teamId OR o.teamId = :rootTeamId) AND o.name = :name". A role called "viewer" defined by t1 and one defined under root both come back, and total is 2. Today that needs two calls.

Several comments go stale and need mending. The class header says the paged query always includes root roles. The inline comment says rows with the literal 'root' come back for every teamId. The note on entityManager() says "both" query methods use it, and there are now four. The note about parameters travelling by name should now mention the root team id. The comment on fieldNames4OrderClauseFilter still holds, because both paged overloads share the name findTeamRoleesByTeamId and only the scoped one holds the ORDER BY code. The sort allow-list, the keyword wildcard handling and the direction check are untouched.

Tests should pin these behaviours down. The two legacy signatures must return the same rows and totals as before, for a team with its own roles plus root roles. Each scope must select exactly its rows on the paged path, including the total. The ROOT scope must succeed even though teamId is unused, which catches a stray parameter. ALL with a name must return matches from both places, which checks the parentheses. A null scope must raise IllegalArgumentException before any query runs.

@@ -6,9 +6,11 @@
  * TeamRoles_Roo_Jpa_Entity, TeamRoles_Roo_Jpa_ActiveRecord and TeamRoles_Roo_Finder helpers. The
  * static ajc$get$/ajc$set$ pairs expose each private field to code outside the class. Two queries
  * are written out here: one loads every role with a given team and name into a single unpaged
- * PageForm, the other pages through a team's roles together with those under team id 'root', with
- * optional name filtering and allow-listed sorting. The static initializer fills that sort
- * allow-list, so it must have run before the paged query is used.
+ * PageForm, the other pages through a team's roles, by default together with those under team id
+ * 'root', with optional name filtering and allow-listed sorting. Each also has an overload taking a
+ * RoleScope, which limits the rows to the team's own roles, to the 'root' roles, or to both. The
+ * static initializer fills that sort allow-list, so it must have run before the paged query is
+ * used.
  */
 package com.selsatix.sdk.domain.user;
 
@@ -76,6 +78,19 @@
      * public, static and mutable, so any name added to it reaches the query text verbatim.
      */
     public static List<String> fieldNames4OrderClauseFilter;
+
+    /**
+     * Team id under which the roles shared by every team are kept.
+     */
+    public static final String ROOT_TEAM_ID = "root";
+
+    /**
+     * Which roles a team query covers: OWN the team's own roles, ROOT the shared roles kept under
+     * ROOT_TEAM_ID, and ALL both together.
+     */
+    public static enum RoleScope {
+        OWN, ROOT, ALL
+    }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -269,7 +284,7 @@
     }
 
     /**
-     * Both query methods written out below get their manager through this forwarding call.
+     * Every query method written out below gets its manager through this forwarding call.
      */
     public static final EntityManager entityManager() {
         return TeamRoles_Roo_Jpa_ActiveRecord.ajc$interMethod$com_selsatix_sdk_domain_user_TeamRoles_Roo_Jpa_ActiveRecord$com_selsatix_sdk_domain_user_TeamRoles$entityManager();
@@ -346,11 +361,27 @@
     }
 
     public static PageForm<TeamRoles> findTeamRoleesByTeamIdAndName(String teamId, String name) {
+        return findTeamRoleesByTeamIdAndName(teamId, RoleScope.OWN, name);
+    }
+
+    /**
+     * Loads every role named name among those that scope selects for teamId; with OWN this is the
+     * same as the overload without a scope. With ROOT, teamId is not used by the query.
+     */
+    public static PageForm<TeamRoles> findTeamRoleesByTeamIdAndName(String teamId, RoleScope scope, String name) {
         // Runs the query at once and loads every match; no paging is applied, however many rows
         // match.
+        Map<String, Object> params = new HashMap<String, Object>();
+        StringBuilder query = new StringBuilder("SELECT o FROM TeamRoles AS o WHERE ");
+        appendScopeClause(query, params, teamId, scope);
+        query.append(" AND o.name = :name");
+        params.put("name", name);
+        TypedQuery<TeamRoles> typedQuery = entityManager().createQuery(query.toString(), TeamRoles.class);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            typedQuery.setParameter(param.getKey(), param.getValue());
+        }
         PageForm<TeamRoles> form = new PageForm<TeamRoles>();
-        form.setRows(entityManager().createQuery("SELECT o FROM TeamRoles AS o WHERE o.teamId = :teamId AND o.name = :name",
-                TeamRoles.class).setParameter("teamId", teamId).setParameter("name", name).getResultList());
+        form.setRows(typedQuery.getResultList());
         // Total is the count of loaded rows: three matches give three rows and total 3, and none
         // gives an empty list and total 0.
         form.setTotal(form.getRows().size());
@@ -360,13 +391,23 @@
     // a team's own roles and the global ("root") ones
     public static PageForm<TeamRoles> findTeamRoleesByTeamId(String teamId, int pageNumber, int pageSize, String keyword,
             String sort, String order) {
-        // teamId and the keyword travel as named parameters; only the sort name, checked against
-        // the allow-list, is concatenated into the text.
+        return findTeamRoleesByTeamId(teamId, RoleScope.ALL, pageNumber, pageSize, keyword, sort, order);
+    }
+
+    /**
+     * Pages through the roles that scope selects for teamId: OWN gives the team's own roles, ROOT
+     * the shared roles under ROOT_TEAM_ID, and ALL both together, as the overload without a scope
+     * does. With ROOT, teamId is not used by the query.
+     */
+    public static PageForm<TeamRoles> findTeamRoleesByTeamId(String teamId, RoleScope scope, int pageNumber, int pageSize,
+            String keyword, String sort, String order) {
+        // teamId, the root team id and the keyword travel as named parameters; only the sort name,
+        // checked against the allow-list, is concatenated into the text.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("teamId", teamId);
         // The text starts at FROM with no SELECT clause and goes to getPageWithNameParams in that
-        // form. Rows whose team id is the literal 'root' come back for every teamId.
-        StringBuilder query = new StringBuilder(" FROM TeamRoles AS o WHERE (o.teamId = :teamId OR o.teamId = 'root')");
+        // form. The team condition depends on scope; a null scope throws IllegalArgumentException.
+        StringBuilder query = new StringBuilder(" FROM TeamRoles AS o WHERE ");
+        appendScopeClause(query, params, teamId, scope);
         // A null or empty keyword adds no name filter, so every role of the team and of 'root' is
         // paged.
         if (keyword != null && keyword.length() > 0) {
@@ -389,6 +430,32 @@
                 pageNumber, pageSize);
     }
 
+    /**
+     * Appends the team condition for scope to query and puts into params exactly the parameters
+     * that condition names, since a parameter the query does not declare cannot be bound. ALL is
+     * parenthesised so that later AND conditions apply to both branches.
+     */
+    private static void appendScopeClause(StringBuilder query, Map<String, Object> params, String teamId, RoleScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        switch (scope) {
+            case OWN:
+                query.append("o.teamId = :teamId");
+                params.put("teamId", teamId);
+                break;
+            case ROOT:
+                query.append("o.teamId = :rootTeamId");
+                params.put("rootTeamId", ROOT_TEAM_ID);
+                break;
+            default:
+                query.append("(o.teamId = :teamId OR o.teamId = :rootTeamId)");
+                params.put("teamId", teamId);
+                params.put("rootTeamId", ROOT_TEAM_ID);
+                break;
+        }
+    }
+
     private static void ajc$preClinit() {
         Factory factory = new Factory("TeamRoles.java", TeamRoles.class);
         // The "1" argument is the public modifier flag; these two descriptors feed the join points
